The function trackActionLoyalty mixes the choice of action with the detailed rules for what each action reports. The same presence and null check is spelled out for every copied param. The page name for the list actions is set and then sometimes overwritten a few lines later, so the winning rule is hard to see.

Restructure this code so that each rule is stated once and the priority between the list page names can be read directly. This is purely a readability change: every action must keep sending exactly the same keys and values, and callers must notice nothing.

The core of the problem is that trackActionLoyalty does two jobs in one body. It selects a branch by action name, and inside the branch it works out conditions that are sometimes long. A reader who wants to know what one action reports has to separate the condition from null handling and from writes that may be replaced further down.

The null handling is the most repetitive part. For ACTION, CHANNEL_KEY, PROMO_CODE, REWARD_ID, NO_OF_REWARDS and FILTER_SELECTION, the code calls containsKey, then compares get with null, then calls get again with a non-null assertion. The guard is necessary, because cdata is a ConcurrentHashMap and a null value would throw, which would lose the whole event. But the six copies differ only in the context key and the DataKeys entry, so a forgotten or mismatched guard in a seventh copy would be easy to miss.

A small private function, putParam, can hold that rule. It reads the param once and writes it only if the result is not null. In a HashMap, an absent key and a key mapped to null both give null from get, so a single safe call covers both halves of the present guard. I keep the comment about ConcurrentHashMap but reword it, because the individual puts no longer carry their own checks.

The list actions are where the structure really gets in the way. First the code may set "sf.pagename" to the weekly-ad "your-deals" page. Then it tests the USER_MESSAGES param and may set the products page. Otherwise it tests "sf.usermessages" in cdata and may set the manual-item page. The last write wins, so the rule that appears first has the lowest priority, and an existing comment has to explain that.

I want that priority to be the structure itself. A when expression in findListPageName, with the strongest rule first, returns the page path, or null if no rule applies. The order is therefore the reverse of the write order: products, then manual item, then your-deals. Keeping the source order and returning early would be wrong, because your-deals would then win over the two rules that replace it today.

Take an event whose ACTION param is "weekly-ad|add_item_to_list", whose landing flag is the Boolean true, and whose "sf.usermessages" value is "my-items|search". Suppose USER_MESSAGES is not "my-items|weekly-ad". The present lines write the page name for "shop:weekly-ad:your-deals" and then replace it with the one for "shop:my-items:list:add-manual-item". With the new lines the second case of the when matches, so only the manual-item name is written. The final map is the same.

Now change only "sf.usermessages" to "my-items|popular-picks". Today the previous page is set to "my-items:search-landing", the your-deals name is written, and the last condition rejects the carousel value, so your-deals stays. In the new code the carousel test sets the same previous page, the manual-item case fails on the same test, and the third case returns "shop:weekly-ad:your-deals". This example matters because it shows that your-deals is still reachable and is not dead code.

If no case matches, findListPageName has to return null and not some default path. The present code writes nothing in that situation, so a page name that the common params may already have put into cdata is left alone. Writing a fallback would silently replace such a value, and passing null on to generatePageName would probably do the same. The caller therefore writes "sf.pagename" only for a non-null result.

Two similar names need care here. The products rule reads the USER_MESSAGES param, while the carousel and manual-item rules read "sf.usermessages" from cdata. It is tempting to read one value and use it for everything, but the two could differ if the common params step transforms the value, and that would have to be checked elsewhere. I keep both sources exactly as they are and add a comment saying so.

The weekly-ad condition also carries checks that add nothing. It tests "sf.action" against null before comparing it with a string, and it calls isNull on the landing flag before comparing the flag with true. In Kotlin, == is safe on null, and null equals neither a string nor true. Without those checks the imported isNull has no use left in this code, so its import goes too.

For the games action I move only the condition into a function and leave the page name in the branch. The containsKey calls there are redundant for the same reason, since a missing param simply compares unequal. The comparison of the close flag must stay an equality with the Boolean true. Casting the flag or parsing it would change what happens for the string "true", which does not match today.

The chips filter action builds its page name from SUBSECTION1 and SUBSECTION2 with a mutable variable whose name is misspelled. I replace that with a function that returns the joined text. With "deals" and "coupons" both versions give "deals:coupons". With only SUBSECTION2 set to "coupons" both give ":coupons", with the leading colon. That colon looks odd, but it is part of the reported value, and reports may depend on it, so this work is not the place to remove it. With neither param set, the result is the empty string in both versions.

I considered a table from action name to a list of key pairs, which would suit the promo and reward actions. It does not suit the list actions, whose rules depend on each other and on values already in cdata, so the table would need lambdas and would be harder to read than the when. I also leave the banner and channel writes of the list branch inline, because they are unconditional and are already clear. The helpers are private, so callers such as the deals and promo view models still have the same trackActionLoyalty to call.

Tests should pin down the final context map and not the helpers. For the list actions, they should cover each page-name rule alone, the overlap between your-deals and manual item, a carousel value, a value containing "my-items|fft", and an event with no "sf.usermessages" at all. For the copied params, they should cover a key that is present, absent and mapped to null. For the chips filter, the four combinations of the two subsections are enough, including the one that starts with a colon.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty, deals and subscription UI events into analytics calls. trackActionLoyalty copies
  * platform properties and a few DataKeys entries into a string-keyed context map, then adds keys
- * chosen by the action name and passes the map to the private trackAction, which forwards a
+ * chosen by the action name, leaving the longer conditions to private helpers, and passes the map
+ * to the private trackAction, which forwards a
  * read-only copy to the imported trackAction. loyaltyTrackStateWithMap resolves a screen string to
  * an AnalyticsScreen value through a fixed lookup and reports it with AnalyticsReporter.
  * generatePageName builds every page-name value written here by prefixing "appand:" and the
@@ -21,7 +22,6 @@
 import com.dornerel.mcommerce.android.util.AnalyticsReporter
 import com.dornerel.mcommerce.android.util.AnalyticsScreen
 import com.dornerel.mcommerce.android.util.Settings
-import com.dornerel.mcommerce.android.util.isNull
 import com.dornerel.mcommerce.android.util.analytics.AdobeAnalyticsKt
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 
@@ -51,8 +51,8 @@
                 return
             }
             try {
-                // ConcurrentHashMap rejects null keys and values, which is why each put below is
-                // guarded by a null check; an unguarded null put would throw and be caught at the
+                // ConcurrentHashMap rejects null keys and values, so params are copied with
+                // putParam, which skips nulls; a direct null put would throw and be caught at the
                 // bottom, losing the whole event.
                 val cdata = ConcurrentHashMap<String, Any>()
                 LoginPreferences(Settings.GetSingltone().getAppContext())
@@ -61,36 +61,27 @@
                 // common value. The add-to-list branch reads "sf.usermessages" from cdata, and no
                 // line here writes that key, so that branch depends on this call.
                 addCommonParamsFromAdobeAnalytics(cdata, params)
-                // "sf.action" holds the ACTION param, not the action argument; the weekly-ad check
-                // further down compares against this value.
-                if (params.containsKey(DataKeys.ACTION) && params.get(DataKeys.ACTION) !== null)
-                    cdata.put("sf.action", params.get(DataKeys.ACTION)!!)
+                // "sf.action" holds the ACTION param, not the action argument; findListPageName
+                // compares against this value.
+                putParam(cdata, "sf.action", params, DataKeys.ACTION)
 
                 // The add-to-list branch overwrites this with the constant "shop".
-                if (params.containsKey(DataKeys.CHANNEL_KEY) && params.get(DataKeys.CHANNEL_KEY) !== null)
-                    cdata.put("sf.channel", params.get(DataKeys.CHANNEL_KEY)!!)
+                putParam(cdata, "sf.channel", params, DataKeys.CHANNEL_KEY)
 
                 // Action names not listed here are sent with only the common keys, "sf.action" and
                 // "sf.channel".
                 when (action) {
                     "games-track-action" -> {
-                        // The equality checks go through equals on Any?, so the close flag must be
-                        // the Boolean true; a String "true" does not match.
-                        if ((params.containsKey(DataKeys.ACTION) && params.get(DataKeys.ACTION) == "modalClick") || (params.containsKey(DataKeys.IS_EPISODIC_ALMOST_THERE_CLOSE) && params.get(DataKeys.IS_EPISODIC_ALMOST_THERE_CLOSE) == true)) {
+                        if (isAlmostThereEvent(params)) {
                             cdata.put("sf.pagename", generatePageName("shop:flavoradventure:almost-there"))
                         }
                     }
                     "cta:deals:promo|promocode-copy" -> {
-                        if (params.containsKey(DataKeys.PROMO_CODE) && params.get(DataKeys.PROMO_CODE) !== null)
-                            cdata.put("sf.promoCode", params.get(DataKeys.PROMO_CODE)!!)
+                        putParam(cdata, "sf.promoCode", params, DataKeys.PROMO_CODE)
                     }
                     "reward_redeemed" -> {
-                        if (params.containsKey(DataKeys.REWARD_ID) && params.get(DataKeys.REWARD_ID) !== null) {
-                            cdata.put("sf.rewardsID", params.get(DataKeys.REWARD_ID)!!)
-                        }
-                        if (params.containsKey(DataKeys.NO_OF_REWARDS) && params.get(DataKeys.NO_OF_REWARDS) !== null) {
-                            cdata.put("sf.rewardsRedeemed", params.get(DataKeys.NO_OF_REWARDS)!!)
-                        }
+                        putParam(cdata, "sf.rewardsID", params, DataKeys.REWARD_ID)
+                        putParam(cdata, "sf.rewardsRedeemed", params, DataKeys.NO_OF_REWARDS)
                     }
                     "fp|get-started" -> {
                         // Both the get-started and start-free-trial actions report the same funnel
@@ -120,45 +111,11 @@
                         // context.
                         cdata.put("sf.banner", AdobeAnalytics._context.getString(R.string.safeway).lowercase(Locale.getDefault()).replace("-", ""))
                         cdata.put("sf.channel", "shop")
-                        if (cdata.get("sf.usermessages") == "my-items|recently-viewed-carousel" || cdata.get("sf.usermessages") == "my-items|popular-picks") {
-                            cdata.put("sf.previouspage", generatePageName("my-items:search-landing"))
-                        }
-                        // Applies only when the ACTION param was exactly
-                        // "weekly-ad|add_item_to_list" and the weekly-ad landing flag is the
-                        // Boolean true.
-                        if (cdata.get("sf.action") !== null && cdata.get("sf.action") == "weekly-ad|add_item_to_list"
-                            && !params.get(DataKeys.IS_WEEKLY_AD_DEALS_LANDING).isNull() && params.get(DataKeys.IS_WEEKLY_AD_DEALS_LANDING) == true
-                        ) {
-                            cdata.put("sf.pagename", generatePageName("shop:weekly-ad:your-deals"))
-                        }
-                        // Runs after the weekly-ad check, so either page name set here replaces
-                        // the one set just above.
-                        if (params.get(DataKeys.USER_MESSAGES) == "my-items|weekly-ad") {
-                            cdata.put("sf.pagename", generatePageName("shop:my-items:products"))
-                        } else {
-                            // No page name is set when "sf.usermessages" is absent, is one of the
-                            // two carousel values handled above, or contains "my-items|fft".
-                            if (cdata.get("sf.usermessages") !== null
-                                && cdata.get("sf.usermessages") != "my-items|recently-viewed-carousel"
-                                && cdata.get("sf.usermessages") != "my-items|popular-picks"
-                                && !cdata.get("sf.usermessages").toString().contains("my-items|fft")
-                            ) {
-                                cdata.put("sf.pagename", generatePageName("shop:my-items:list:add-manual-item"))
-                            }
-                        }
+                        addListPageNames(cdata, params)
                     }
                     "all_deals_chips_filter_selection" -> {
-                        // The page name is built from the subsections joined by a colon. With
-                        // SUBSECTION1 "deals" and SUBSECTION2 "coupons" it is "deals:coupons".
-                        // With only SUBSECTION2 "coupons" it starts with a colon: ":coupons".
-                        var filetrSelection = ""
-                        if (params.containsKey(DataKeys.FILTER_SELECTION) && params.get(DataKeys.FILTER_SELECTION) !== null)
-                            cdata.put("sf.filterSelection", params.get(DataKeys.FILTER_SELECTION)!!)
-                        if (params.containsKey(DataKeys.SUBSECTION1) && params.get(DataKeys.SUBSECTION1) !== null)
-                            filetrSelection = params.get(DataKeys.SUBSECTION1).toString()
-                        if (params.containsKey(DataKeys.SUBSECTION2) && params.get(DataKeys.SUBSECTION2) !== null)
-                            filetrSelection += ":" + params.get(DataKeys.SUBSECTION2)
-                        cdata.put("sf.pagename", generatePageName(filetrSelection))
+                        putParam(cdata, "sf.filterSelection", params, DataKeys.FILTER_SELECTION)
+                        cdata.put("sf.pagename", generatePageName(joinSubsections(params)))
                         cdata.put("sf.previouspage", generatePageName("shop:deals:all-coupons:all"))
                     }
                 }
@@ -167,6 +124,86 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "Exception during trackAction " + TAG, e)
             }
+        }
+
+        /**
+         * Copies one entry of params into cdata under contextKey, replacing any earlier value. A
+         * key that is absent or mapped to null is skipped, because cdata rejects null values.
+         */
+        private fun putParam(
+            cdata: ConcurrentHashMap<String, Any>,
+            contextKey: String,
+            params: HashMap<DataKeys, Any?>,
+            key: DataKeys
+        ) {
+            params.get(key)?.let { cdata.put(contextKey, it) }
+        }
+
+        /**
+         * Tells whether a games action belongs to the almost-there page: either a modal click or
+         * the closing of that page.
+         */
+        private fun isAlmostThereEvent(params: HashMap<DataKeys, Any?>): Boolean {
+            val isModalClick = params.get(DataKeys.ACTION) == "modalClick"
+            // The equality check goes through equals on Any?, so the close flag must be the
+            // Boolean true; a String "true" does not match.
+            val isClose = params.get(DataKeys.IS_EPISODIC_ALMOST_THERE_CLOSE) == true
+            return isModalClick || isClose
+        }
+
+        /**
+         * Adds the previous page and the page name for the list actions. Either key is left as it
+         * is in cdata when no rule applies to it.
+         */
+        private fun addListPageNames(cdata: ConcurrentHashMap<String, Any>, params: HashMap<DataKeys, Any?>) {
+            if (isSearchLandingCarousel(cdata.get("sf.usermessages"))) {
+                cdata.put("sf.previouspage", generatePageName("my-items:search-landing"))
+            }
+            findListPageName(cdata, params)?.let {
+                cdata.put("sf.pagename", generatePageName(it))
+            }
+        }
+
+        /**
+         * Picks the page path for a list action, or null when no page name should be set. The
+         * cases are in order of priority, and the first match wins.
+         */
+        private fun findListPageName(cdata: ConcurrentHashMap<String, Any>, params: HashMap<DataKeys, Any?>): String? {
+            // This is the value found in cdata; the first case reads the USER_MESSAGES param
+            // instead, and the two are not assumed to be equal.
+            val userMessages = cdata.get("sf.usermessages")
+            return when {
+                params.get(DataKeys.USER_MESSAGES) == "my-items|weekly-ad" ->
+                    "shop:my-items:products"
+                userMessages !== null
+                    && !isSearchLandingCarousel(userMessages)
+                    && !userMessages.toString().contains("my-items|fft") ->
+                    "shop:my-items:list:add-manual-item"
+                // Applies only when the ACTION param was exactly "weekly-ad|add_item_to_list" and
+                // the weekly-ad landing flag is the Boolean true.
+                cdata.get("sf.action") == "weekly-ad|add_item_to_list"
+                    && params.get(DataKeys.IS_WEEKLY_AD_DEALS_LANDING) == true ->
+                    "shop:weekly-ad:your-deals"
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether a user message names one of the two carousels on the search landing page.
+         */
+        private fun isSearchLandingCarousel(userMessages: Any?): Boolean {
+            return userMessages == "my-items|recently-viewed-carousel" || userMessages == "my-items|popular-picks"
+        }
+
+        /**
+         * Joins the subsections with a colon. With SUBSECTION1 "deals" and SUBSECTION2 "coupons"
+         * the result is "deals:coupons". With only SUBSECTION2 "coupons" it starts with a colon:
+         * ":coupons". Without either it is empty.
+         */
+        private fun joinSubsections(params: HashMap<DataKeys, Any?>): String {
+            val first = params.get(DataKeys.SUBSECTION1)?.toString() ?: ""
+            val second = params.get(DataKeys.SUBSECTION2)?.let { ":" + it } ?: ""
+            return first + second
         }
 
         /**
